A description that is too long on a QR code or barcode line is rejected, but the error carries the fixed word "text" as its payload, so the client never sees the value that failed. A barcode line also reports an unreadable description as missing although the key is present, while a QR code line calls it not correct. The payload should be the rejected description, and both kinds of line should use the "not correct" wording. The description and typeface rules should each live in one place, so they cannot drift apart again. Limits, defaults and error codes stay the same.

The clearest fault is in the two description length checks. Both throw a JSONException with ServerErrorCode.IncorrectDescription and a message that names the limit, but their third argument is the string literal "text". That argument is the payload, and elsewhere in the same blocks it is line.toString() or the barcode itself, which is real request content. A literal there tells the client nothing about its input, and it is misleading because "text" looks like a value that somebody sent.

The literal appears in both the QR code branch and the barcode branch, and that points to the cause. The two branches hold the same sequence: check for DESCRIPTION, read it in a try, derive a default from the code if the key is absent, then compare the length with a cap. The only intended differences are the cap, 40 against 20, and the source of the default. One block was probably copied from the other, and the wrong payload was copied with it.

The copies have also started to differ. When getString throws, the QR code branch says "description string is not correct", while the barcode branch says "description string is missing". The second message is wrong where it stands, because the try is reached only after line.has(DESCRIPTION) has returned true. A missing description is not an error at all, since the else branch supplies a default. I therefore take the QR code wording for both.

The typeface mapping has the same shape. The single text branch and the left/right pair branch each list NORMAL, BOLD, ITALIC and BOLD_ITALIC, and each throws IncorrectTypeface with an identical message and line.toString(). They still agree today, so there is no wrong result to fix. However, a new accepted value or a change to the message has to be made twice, and the description code shows what happens when that is not done carefully.

I could simply replace the two "text" literals and correct the one message. That would fix what a client sees, but it would leave two copies of each rule in place, which is how the fault came to exist twice. Moving each rule into a private function gives the payload one place to be right, and it also shortens the branches so that what differs between them is easier to see.

For the description, the function takes the line and the maximum length. It reads the string, maps a read failure to IncorrectDescription, compares the length with maxLength and returns the value. The message uses maxLength, so it still reads "description should be shorter or equal than 40" for a QR code and the same sentence with 20 for a barcode. The comparison stays strictly greater than, so a description of exactly 40 or exactly 20 characters is still accepted.

I leave the has check and the default in the branches. The default comes from qrCode in one case and from barcode in the other, and the existing comments that explain the derived values sit right beside those expressions. Passing the default in as a third parameter would work, but it would compute a fallback even when the request has its own description, and it would move the explanation away from the code it explains.

This means the length check no longer runs on a derived default. That changes no result, because the defaults are cut with coerceAtMost(40) and coerceAtMost(20) and so can never exceed the cap that applied to them. The present comments say as much: only an explicit description can trip the check. Once the check lives where only explicit descriptions arrive, those comments have nothing left to explain and go away with it.

For the typeface, the function returns Typeface.NORMAL if the key is absent and otherwise maps the string. The order of conditions in the single text branch matters. FontSize.Ultra is tested first and forces Typeface.NORMAL without reading the key, so that condition has to stay in the branch, ahead of the call. If I moved the font size into the shared function, the pair branch would have to pass a value that has no bearing on its typeface.

Take a barcode line whose description is "Order 1024 counter pickup", which is 25 characters long. Under the present lines, 25 is greater than 20, so the exception has the message ending in 20 and the payload "text". Under the new lines the code and the message are the same, and the payload is "Order 1024 counter pickup". The same description on a QR code line passes both before and after, since 25 is not greater than 40.

For the typeface, a pair line with "BOLD" gives Typeface.BOLD today and afterwards, and one with "bold" is rejected in both cases because the strings are matched exactly. An Ultra line with "bold" is accepted and printed as NORMAL, since the key is never read there. I want to keep that last case deliberately, because a request that works today must not start failing through a tidier structure.

Both functions are called from init, while the object is still under construction. That is safe here because they work only on their arguments and constants and touch no property of the instance. The validator is constructed from a JSON string in HttpServerTask and passed to MibeNixPrintBuilder, and neither needs to change, as the constructor is untouched and the new functions are private. A client that compares the payload with the word "text" would notice the difference, but such a check would have little use.

One thing I leave alone is that getString for the typeface is not wrapped in a try, unlike the one for the description. An exception from it would pass through unmapped, now as before. Android's JSONObject converts numbers and booleans to strings in getString, so such values already end in the IncorrectTypeface branch. For the same reason the read failure on a description is rare on the platform, and the wording change there matters less than the payload.

Tests should pin the description boundaries on both kinds of line: 40 and 41 characters for a QR code, 20 and 21 for a barcode, with the rejected string as the payload in the failing cases. A line without a description should still get the default taken from its code. For the typeface, each of the four names and the missing key should give the same result on a single text and on a pair. An Ultra line with an invalid typeface should still be accepted.

@@ -149,19 +149,7 @@
                 // reading the typeface key, and a missing key gives NORMAL.
                 val typeface = when {
                     fontSize == FontSize.Ultra -> Typeface.NORMAL
-                    line.has(TYPEFACE) -> when (line.getString(TYPEFACE)) {
-                        "NORMAL" -> Typeface.NORMAL
-                        "BOLD" -> Typeface.BOLD
-                        "ITALIC" -> Typeface.ITALIC
-                        "BOLD_ITALIC" -> Typeface.BOLD_ITALIC
-                        else -> throw JSONException(
-                            ServerErrorCode.IncorrectTypeface,
-                            "typeface value is wrong," +
-                                    " should be NORMAL, BOLD, ITALIC, BOLD_ITALIC or could be missing (default NORMAL)",
-                            line.toString()
-                        )
-                    }
-                    else -> Typeface.NORMAL
+                    else -> parseTypeface(line)
                 }
                 this.lines.add(
                     PrintingBitmap.PrintingSingleTextData(
@@ -205,23 +193,7 @@
                 // alignment key on such a line is never read, and only the typeface can vary.
                 val fontSize = FontSize.Normal
                 val alignment = Layout.Alignment.ALIGN_NORMAL
-                val typeface = when {
-                    line.has(TYPEFACE) -> when (line.getString(TYPEFACE)) {
-                        "NORMAL" -> Typeface.NORMAL
-                        "BOLD" -> Typeface.BOLD
-                        "ITALIC" -> Typeface.ITALIC
-                        "BOLD_ITALIC" -> Typeface.BOLD_ITALIC
-                        else -> {
-                            throw JSONException(
-                                ServerErrorCode.IncorrectTypeface,
-                                "typeface value is wrong," +
-                                        " should be NORMAL, BOLD, ITALIC, BOLD_ITALIC or could be missing (default NORMAL)",
-                                line.toString()
-                            )
-                        }
-                    }
-                    else -> Typeface.NORMAL
-                }
+                val typeface = parseTypeface(line)
                 this.lines.add(
                     PrintingBitmap.PrintingMultiLineTextData(
                         PrintingMultiLineParams(
@@ -255,26 +227,9 @@
                 // 100-character qrCode yields a 40-character description, and a 10-character one
                 // is used whole.
                 val description = if (line.has(DESCRIPTION)) {
-                    try {
-                        line.getString(DESCRIPTION)
-                    } catch (e: Exception) {
-                        throw JSONException(
-                            ServerErrorCode.IncorrectDescription,
-                            "description string is not correct",
-                            line.toString()
-                        )
-                    }
+                    parseDescription(line, 40)
                 } else {
                     qrCode.substring(0, qrCode.length.coerceAtMost(40))
-                }
-                // Only an explicit description can trip this cap, since the derived one is at most
-                // 40 characters.
-                if (description.length > 40) {
-                    throw JSONException(
-                        ServerErrorCode.IncorrectDescription,
-                        "description should be shorter or equal than 40",
-                        "text"
-                    )
                 }
                 this.lines.add(
                     PrintingBitmap.PrintingQrCodeContainer(
@@ -304,27 +259,11 @@
                     )
                 }
                 val description = if (line.has(DESCRIPTION)) {
-                    try {
-                        line.getString(DESCRIPTION)
-                    } catch (e: Exception) {
-                        throw JSONException(
-                            ServerErrorCode.IncorrectDescription,
-                            "description string is missing",
-                            line.toString()
-                        )
-                    }
+                    parseDescription(line, 20)
                 } else {
                     // The barcode is already at most 20 characters here, so this default is always
                     // the whole barcode.
                     barcode.substring(0, barcode.length.coerceAtMost(20))
-                }
-                // Only an explicit description can exceed 20 here, for the same reason.
-                if (description.length > 20) {
-                    throw JSONException(
-                        ServerErrorCode.IncorrectDescription,
-                        "description should be shorter or equal than 20",
-                        "text"
-                    )
                 }
                 this.lines.add(
                     PrintingBitmap.PrintingBarcodeContainer(
@@ -339,4 +278,46 @@
             }
         }
     }
+
+    /**
+     * Shared by single texts and left/right pairs. A missing key gives NORMAL, and the value is
+     * matched case-sensitively.
+     */
+    private fun parseTypeface(line: JSONObject): Int {
+        if (!line.has(TYPEFACE)) {
+            return Typeface.NORMAL
+        }
+        return when (line.getString(TYPEFACE)) {
+            "NORMAL" -> Typeface.NORMAL
+            "BOLD" -> Typeface.BOLD
+            "ITALIC" -> Typeface.ITALIC
+            "BOLD_ITALIC" -> Typeface.BOLD_ITALIC
+            else -> throw JSONException(
+                ServerErrorCode.IncorrectTypeface,
+                "typeface value is wrong," +
+                        " should be NORMAL, BOLD, ITALIC, BOLD_ITALIC or could be missing (default NORMAL)",
+                line.toString()
+            )
+        }
+    }
+
+    /**
+     * Reads a description that is known to be present on a QR code or barcode line. One that is
+     * longer than maxLength is rejected with the description itself as payload.
+     */
+    private fun parseDescription(line: JSONObject, maxLength: Int): String {
+        val description = try {
+            line.getString(DESCRIPTION)
+        } catch (e: Exception) {
+            throw JSONException(ServerErrorCode.IncorrectDescription, "description string is not correct", line.toString())
+        }
+        if (description.length > maxLength) {
+            throw JSONException(
+                ServerErrorCode.IncorrectDescription,
+                "description should be shorter or equal than $maxLength",
+                description
+            )
+        }
+        return description
+    }
 }
